The sponsor screen always shows the description area, even while it is loading, when loading is skipped, or when the sponsor has no description. That leaves an empty block under the logo. It should appear only when there is description text to show.

Today the name is set from the arguments as soon as the view is inflated, but the description view is left as the layout defines it. Only after the worker thread returns does the posted runnable call showFormattedText with sponsor.getDescription(). So the description area is on screen the whole time, and blank, in three cases: while the read is in progress, when shouldSkipLoading() returns early, and when the runnable returns because sponsor is null. It is also shown when the loaded sponsor's description is null or only whitespace. For a sponsor whose description is "", the screen today shows the name, the logo and an empty formatted web view under them.

I want the description view hidden from the start and made visible only once real text has been handed to it. The layout XML could be left alone and the view hidden only in the empty case, but then it would still flash blank during loading and stay blank when loading is skipped. Hiding it right after inflation covers all of these cases at once. I look the view up once, keep it in a final local, and reuse it inside the posted runnable instead of calling findViewById a second time.

In the runnable, the logo handling stays as it is. After it, I read the description, return early if it is null or trims to empty, and otherwise call showFormattedText and then set the view to VISIBLE. With "<p>Gold partner</p>", the old and new code both show the text. With "" or "   ", the old code shows an empty area and the new code hides it. The null-sponsor path already returns before touching the description, so that area simply stays hidden. The comment on the logo branch says the description "is still shown", which is no longer true in every case, so I reword it. getDescription probably returns a String, since its result goes straight into showFormattedText. A test should check that the description view is GONE after onCreateView, that it stays GONE for a blank description, and that it becomes VISIBLE for a non-blank one.

@@ -47,6 +47,10 @@
         // when nothing is loaded.
         final View view = inflater.inflate(R.layout.sponsor_details, container, false);
         ((TextView) view.findViewById(R.id.sponsor_details_name)).setText(getArguments().getString("sponsor_name"));
+        // The description stays hidden until a sponsor with a non-blank description is loaded, so
+        // no empty area shows while loading, when loading is skipped or when there is no text.
+        final WebViewFormatted description = (WebViewFormatted) view.findViewById(R.id.sponsor_details_description);
+        description.setVisibility(View.GONE);
         if (shouldSkipLoading()) {
             return view;
         }
@@ -71,11 +75,17 @@
                             return;
                         }
                         // A missing or unreadable logo leaves the layout's own image in place; the
-                        // description is still shown.
+                        // description is still shown when it has text.
                         if (logo != null) {
                             ((ImageView) view.findViewById(R.id.sponsor_details_logo)).setImageBitmap(logo);
                         }
-                        ((WebViewFormatted) view.findViewById(R.id.sponsor_details_description)).showFormattedText(sponsor.getDescription());
+                        // A null or blank description keeps the description view hidden.
+                        String text = sponsor.getDescription();
+                        if (text == null || text.trim().isEmpty()) {
+                            return;
+                        }
+                        description.showFormattedText(text);
+                        description.setVisibility(View.VISIBLE);
                     }
                 });
             }
